ReqSetSocialPoint can be read from the middle of an existing byte array, but not written into one. Saving to bytes always returns a fresh array, so packing several requests together means an extra copy each. Reading has a matching gap: it can only be bounded by the end of the array, so in a reused, partly filled array leftover bytes can pass for fields.

Let callers save at an offset in their own array and learn how many bytes were written, with an XDRException and nothing written when it does not fit. Let them also limit how many bytes a load may read. Existing calls and the encoded layout must stay the same.

The byte array side of this class is lopsided. Load takes an array and an offset, so a request can sit anywhere inside a larger block of bytes. Save without arguments allocates an array of GetMaxLength() bytes, wraps it, writes from position zero and returns it, or a trimmed copy if the position ends short of the array's length. A caller who owns an array has no direct way to have the request written into it.

The cause is that allocation, encoding and trimming all live in one method. The encoding itself does not care where it starts: once a ByteBuffer is wrapped around an array and positioned, the same writes in the same order work at any offset. Only the first lines and the last lines of Save tie it to a private array. So the natural split is to let one method encode into a given array and let the existing one allocate, call it and trim.

The stream version of Save is an alternative already at hand, since a ByteArrayOutputStream can collect several requests. That still keeps the bytes in a growing internal array and needs another copy to get them out, so it does not serve someone who wants to fill an array they already hold. I leave that method as it is.

I also consider accepting a ByteBuffer directly. It looks tidy, but it raises questions the array form avoids: a caller's buffer may be little-endian, direct, read-only or a slice, and the Serializer calls that handle the header would have to cope with all of those. Today they only meet buffers wrapped around a whole array. Taking an array and an offset keeps them on that ground and matches the shape Load already has.

The new Save therefore takes Stream and an offset and returns the number of bytes written, the same contract Load has for bytes read. That return value lets a caller advance to the next free place without measuring the request separately. It applies the offset rule Load uses, rejecting anything below zero or at or past the array's length with an XDRException in the same style of message.

Room has to be checked before the first write. Otherwise the buffer would overflow partway and leave half a request in an array that may hold other useful data. I compare GetLength() with Stream.length minus the offset, after the offset has been validated, so the subtraction cannot go wrong. The guarantee is deliberately narrow: nothing is written when the room is missing. If the header itself fails to encode for some other reason, bytes already written stay there, and I do not promise otherwise.

Take a request that encodes to 36 bytes and an array of 100. At present Save() hands back a separate 36-byte array each time, and the caller copies it into place. With the offset form, saving at 0 returns 36, saving the next at 36 returns 36 again, and the next free place is 72. A third request there finds 28 bytes left, fewer than 36, so it gets an XDRException and the array keeps its contents.

Once arrays are reused, the reading side needs attention too, and it belongs to the same purpose. Load wraps the entire array and sets only the position, so the buffer's limit is the array's end. In an array that is only partly filled, a request that is cut short does not run out of bytes; reading simply continues into whatever an earlier use left behind, and the result looks like a valid message.

For example, let a 64-byte array hold an old 36-byte request at offset 0, and let only the first 30 bytes of a new one arrive over it. The last four bytes, 32 to 35, are socialPoint, so the present Load(Stream, 0) takes that value wholly from the old request, along with the last two bytes of opponent, and reports 36 bytes read. With a range of 30 the buffer's limit is 30, so opponent, which starts at 24 and needs eight bytes, cannot be completed and the load fails.

I add that bound as a third argument to Load rather than as a setting on the object. The sub-message flag already changes what every length, Save and Load method does, and another piece of state to keep in step would invite mistakes; the number of valid bytes belongs to one call. The range is rejected when it is negative or reaches past the array's end, with an XDRException of its own. A range of zero passes that check but then fails at the first read, much as a truncated array does.

The two-argument Load becomes a call with the range Stream.length minus the offset, which puts the limit at the array's end, where wrapping leaves it today. A bad offset is still caught first with the same text, because the offset test runs before the range test, so an odd difference computed from a negative offset never matters. A range that ends too early raises whatever the buffer raises now when the array ends early, probably a BufferUnderflowException. I do not translate it, since doing so for one form only would make the two disagree. How the Serializer reads the header near the limit still has to be checked.

Save without arguments keeps its result. It still allocates GetMaxLength() bytes, and the inner room check passes because, as its documentation says, that method returns the same sum as GetLength(). It still returns the array itself when it is full and a trimmed copy otherwise. The one cost is that the length is computed a second time per call, which I accept in exchange for a single place that encodes into arrays.

Some comments have to follow. The note on nMsgID speaks of both Save methods and both Load methods, which stops being accurate once there are three of each. The remark in GetLength about changing six methods for a new field still counts correctly, because two of the array methods merely delegate, but a reader could no longer tell which six are meant, so it should say so. The opening description of the class should mention the caller's array and the bounded read as well.

Tests should pin the bytes first: saving at an offset must produce exactly what Save() produces, with sentinel values before and after untouched, and with the sub-message flag both ways. Then an array with exactly enough room succeeds, and one byte fewer throws and leaves every byte as it was. For loading, two packed requests should be read back by advancing with the returned counts, an exact range should succeed, a range one byte short should fail even with leftover bytes behind it, and negative or overlong ranges should give an XDRException.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request made of a header, a game number, two long values (memberNo and
  * opponent) and an int socialPoint. These fields are written in that order after an optional
- * message ID. The length methods size this layout, Save writes it to a stream or a byte array, and
- * Load reads it back into the public fields. The private sub-message flag decides, for every
+ * message ID. The length methods size this layout, Save writes it to a stream, to a new byte array
+ * or into an array that the caller owns, and Load reads it back into the public fields, from a
+ * limited range of an array if asked. The private sub-message flag decides, for every
  * method at once, whether the ID is present, so the writer and the reader must set it alike.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -21,7 +22,8 @@
 public class ReqSetSocialPoint implements IMessage
 {
 	/**
-	 * Must equal the literal that GetID, both Save methods and both Load methods use in its place.
+	 * Must equal the literal that GetID, the length methods and the Save and Load methods use in
+	 * its place.
 	 */
 	public static final int nMsgID = 212278442;
 	private boolean bSubMessageFlag;
@@ -52,7 +54,9 @@
 	{
 		int nLength = 0;
 		// Each term mirrors one write in Save and one read in Load; adding a field means changing
-		// all six methods at the same position.
+		// six methods at the same position: both length methods, Save to a stream, Save into a
+		// given array, Load from a stream and Load from a range of an array. The other forms of
+		// Save and Load only call these.
 		if(!bSubMessageFlag)
 			nLength += Serializer.GetIntLength(212278442);
 		nLength += 0x0 + Serializer.GetMessageLength(header);
@@ -96,10 +100,41 @@
 	public byte[] Save()
 		throws IOException, XDRException
 	{
+		byte Stream[] = new byte[GetMaxLength()];
+		int nWritten = Save(Stream, 0);
+		// Returns a trimmed copy if fewer bytes were written than allocated, otherwise the array
+		// itself.
+		if(nWritten != Stream.length)
+		{
+			byte result[] = new byte[nWritten];
+			System.arraycopy(Stream, 0, result, 0, nWritten);
+			return result;
+		} else
+		{
+			return Stream;
+		}
+	}
+
+	/**
+	 * Writes the message into Stream, starting at the given offset, and returns the number of
+	 * bytes written, so that several messages can be placed one after another in one array.
+	 * GetLength() bytes must be free from the offset on; if they are not, an XDRException is
+	 * thrown and nothing is written.
+	 */
+	public int Save(byte Stream[], int xdr_member_function_param_offset)
+		throws IOException, XDRException
+	{
+		// Same rule for the offset as in Load.
+		if(xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
+			throw new XDRException((new StringBuilder()).append("ReqSetSocialPoint.Save() - Invalid value of offset").toString());
+		// Checked before the first write, so a message that does not fit leaves the array as it
+		// was.
+		if(GetLength() > Stream.length - xdr_member_function_param_offset)
+			throw new XDRException((new StringBuilder()).append("ReqSetSocialPoint.Save() - Not enough room in array").toString());
 		// ByteBuffer writes big-endian by default, matching DataOutputStream in the stream
 		// version.
-		byte Stream[] = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(xdr_member_function_param_offset);
 		if(!bSubMessageFlag)
 			SaveStream.putInt(212278442);
 		Serializer.SaveMessage(SaveStream, header);
@@ -107,17 +142,9 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveLong(SaveStream, opponent);
 		Serializer.SaveInt(SaveStream, socialPoint);
-		// Returns a trimmed copy if fewer bytes were written than allocated, otherwise the buffer
-		// itself.
-		if(SaveStream.position() != Stream.length)
-		{
-			byte result[] = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
-		} else
-		{
-			return Stream;
-		}
+		// Bytes written from the offset, not the position reached in the array.
+		int nWritten = SaveStream.position() - xdr_member_function_param_offset;
+		return nWritten;
 	}
 
 	public void Load(InputStream Stream)
@@ -143,10 +170,26 @@
 	public int Load(byte Stream[], int xdr_member_function_param_offset)
 		throws IOException, XDRException
 	{
+		// The range runs to the end of the array. A bad offset is rejected by the called method.
+		return Load(Stream, xdr_member_function_param_offset, Stream.length - xdr_member_function_param_offset);
+	}
+
+	/**
+	 * Reads the message from the given offset on, using at most nMaxRead bytes, and returns the
+	 * number of bytes read. Meant for an array that is only partly filled: a message cut short
+	 * fails at the end of the range instead of taking its last fields from leftover bytes.
+	 */
+	public int Load(byte Stream[], int xdr_member_function_param_offset, int nMaxRead)
+		throws IOException, XDRException
+	{
 		// Offsets outside 0 to length-1 are rejected, so an empty array always throws.
 		if(xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
 			throw new XDRException((new StringBuilder()).append("ReqSetSocialPoint.Load() - Invalid value of offset").toString());
+		// The range may end at the end of the array but not beyond it.
+		if(nMaxRead < 0 || nMaxRead > Stream.length - xdr_member_function_param_offset)
+			throw new XDRException((new StringBuilder()).append("ReqSetSocialPoint.Load() - Invalid value of length").toString());
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+		LoadStream.limit(xdr_member_function_param_offset + nMaxRead);
 		LoadStream.position(xdr_member_function_param_offset);
 		if(!bSubMessageFlag)
 		{
